An invoice header keeps its period twice: as start and end dates, and as start and end year/week pairs. Nothing keeps the two forms in agreement. Code that sets only the dates leaves the weeks at 0, and the report code reads both forms. I want a way to set the period once, from dates or from weeks, and have the other form filled in under an explicit week rule. I also want a way to check whether an existing header's two forms agree. The plain setters should keep behaving exactly as they do now.

Today the header is a plain bean. The comment on the period fields says it outright: the period is kept as `startDate`/`endDate` and as `startYear`/`startWeek`/`endYear`/`endWeek`, nothing in the class keeps them consistent, and code that changes one form must set the other as well. Every setter stores exactly what it is given. That is the whole weakness. The class holds redundant data but gives callers no help in keeping it coherent, so each caller has to work out the week numbering again or forget to.

The harm is concrete. The appendix report code reads both forms from the same header. It builds a maximum date from `getEndYear()` and `getEndWeek()`, and it also passes `getStartDate()`, `getStartWeek()` and `getEndWeek()` as report parameters. It even treats `getEndWeek() == 0` as "not set". A header filled with `setStartDate(2026-03-02)` and `setEndDate(2026-03-29)` alone, as a test does, reports weeks 0 and 0 next to real dates. The report then gets a date range and a week range that disagree.

I do not want to make the existing setters derive anything. They are used field by field throughout the program, and probably when a header is loaded from storage. If `setStartDate` suddenly overwrote `startWeek`, the result would depend on the order in which fields are populated, and every current caller would see different getter values. The class comment promises "setters store values as given", and callers rely on that. So the plain setters stay exactly as they are. What I add is a separate set of period operations that write both forms together.

The central design question is the week rule. Week numbers are not universal. ISO weeks start on Monday and need four days in the first week. Sunday-start rules with a one-day minimum are also common. The report code derives dates from year and week through a utility that takes a configured first day of the week, so the program clearly treats this as configurable. If I hard-coded ISO inside the header, I would probably contradict that configuration for some installations. The period operations therefore take a `java.time.temporal.WeekFields` argument, and the caller states which rule applies. That uses only the standard library. `java.sql.Date` already offers `toLocalDate()` and `Date.valueOf(LocalDate)`, so the conversions need no helpers from elsewhere. I need imports for `LocalDate` and `WeekFields`.

The first operation is `setPeriod(Date, Date, WeekFields)`. It stores the two dates and derives each year/week pair with `weekFields.weekBasedYear()` and `weekFields.weekOfWeekBasedYear()`. The year must be the week-based year, not the calendar year, because that is the only year a week number is meaningful against. Under ISO, 2025-12-29 is in week 1 of 2026. Storing calendar year 2025 with week 1 would point to a date a year earlier when turned back into a date.

The second operation is `setPeriodWeeks(int, int, int, int, WeekFields)`, which works the other way. The start date becomes the first day of the start week and the end date becomes the last day of the end week, so the period covers whole weeks. To find the first day of a week I anchor at 1 July of the given year. Under any week rule, 1 July always lies inside the week-based year of the same number. From there I move to the requested week with `with(weekOfWeekBasedYear, week)` and then to day 1 of the localized week. The end is that first day plus six days.

A week that does not exist should fail clearly. Some week-based years have 52 weeks and some have 53. The unrefined range of the week field accepts 1 to 53 everywhere, so asking for week 53 in a 52-week year would otherwise just slide into the next year without complaint. I check `midYear.range(weekOfWeekBasedYear()).isValidIntValue(week)`, which is refined to that particular year, and throw `IllegalArgumentException` with the week and year in the message. Negative weeks fail the same check.

Open ends need care, because the report code already gives `endWeek == 0` a meaning. I keep that convention. In `setPeriod`, a null date yields year 0 and week 0 for that end. In `setPeriodWeeks`, a week of 0 yields a null date and year 0, whatever year was passed. This lets an open-ended header keep today's shape, and a caller that checks for week 0 keeps working.

Both operations reject a period whose start lies after its end. For dates I compare `toLocalDate()` values rather than `Date.after`. This avoids any dependence on the time-of-day part a `java.sql.Date` may carry. For weeks, the comparison is between the derived first day of the start week and the derived last day of the end week. Start week N+1 begins exactly seven days after week N begins, so it lies after week N's last day. Equal weeks give a valid one-week period. All validation happens before any field is assigned. A rejected call therefore leaves the header unchanged rather than half updated.

The third operation is `isPeriodConsistent(WeekFields)`, for headers built the old way or loaded from storage. Each end is judged separately. A null date must go with year 0 and week 0. A set date must go with exactly the week-based year and week that contain it. It does not require the end date to be the last day of its week, because `setPeriod` legitimately accepts any date. A null `WeekFields` is rejected with `IllegalArgumentException` in all three operations. It is a required argument, and otherwise `setPeriod` with two null dates would silently accept a missing rule.

To show the values: today, `setStartDate(2026-03-02)` and `setEndDate(2026-03-29)` leave `getStartYear()`, `getStartWeek()`, `getEndYear()` and `getEndWeek()` all at 0. With `setPeriod(2026-03-02, 2026-03-29, WeekFields.ISO)`, 2026-03-02 is a Monday. ISO week 1 of 2026 starts on 2025-12-29, which is 63 days earlier, so the start becomes year 2026, week 10. 2026-03-29 is the Sunday 27 days later, so the end becomes year 2026, week 13. Going back, `setPeriodWeeks(2026, 10, 2026, 13, WeekFields.ISO)` yields 2026-03-02 and 2026-03-23 plus six days, which is 2026-03-29, the same period. Under `WeekFields.SUNDAY_START` the same dates give start week 10 but end week 14. Week 1 then begins on Sunday 2025-12-28, and 2026-03-29 is exactly 91 days, or thirteen weeks, later. This is exactly why the rule has to be a parameter.

Besides the new methods, I have to correct comments that would become misleading. The file comment says nothing derives one field from another, which will no longer be true of the class as a whole. I reword it so that plain setters store values as given while the period operations derive one form from the other. The period field comment now points to the new operations and states the null/0 convention for an open end. I also put short javadoc on `setStartDate` and `setStartYear`, saying they touch only their own form and pointing to the period operations. That way someone reading a setter learns that it does not keep the other form in step.

The tests should pin down several things. The ISO and Sunday-start numbers above must come out as stated. The date/week round trip must be exact. A late-December date must get week 1 of the following week-based year. Week 53 must be rejected in a 52-week year and accepted in a 53-week one. Reversed periods must throw and must leave the fields untouched. Open ends must map between null and 0 in both directions. `isPeriodConsistent` must report false for a header filled only through `setStartDate` and `setEndDate`, and true after `setPeriod`. Existing tests that use the plain setters must keep seeing exactly what they see today.

@@ -1,7 +1,9 @@
 /*
  * Holds the header of an invoice or credit note. It records the number and document type, the
  * customer, bill-to customer and debtor, the invoice frequency, and the period both as dates and
- * as year/week pairs. Setters store values as given, and nothing derives one field from another.
+ * as year/week pairs. Plain setters store values as given. The period operations set the dates and
+ * the year/week pairs together, deriving one form from the other under a week rule the caller
+ * chooses.
  */
 package obvatia.bl.billing;
 
@@ -10,6 +12,8 @@
 import obvatia.bl.customer.Debtor;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.temporal.WeekFields;
 
 /**
  * An invoice or a credit note.
@@ -32,8 +36,10 @@
 	private Date invoiceDate;
 	/**
 	 * The period is kept twice, as start and end dates and as start and end year and week numbers.
-	 * Nothing in this class keeps the two forms consistent, so code that changes one has to set
-	 * the other as well.
+	 * The individual setters do not keep the two forms consistent. Use setPeriod or setPeriodWeeks
+	 * to set both forms at once, and isPeriodConsistent to check them. The year is the week-based
+	 * year of the week rule used. A null date pairs with a year and week of 0, which means that end
+	 * of the period is open.
 	 */
 	private Date startDate;
 	private Date endDate;
@@ -106,6 +112,10 @@
 		return startDate;
 	}
 
+	/**
+	 * Sets only the start date; the start year and week are left as they are.
+	 * See {@link #setPeriod(Date, Date, WeekFields)} to set both forms together.
+	 */
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
 	}
@@ -122,6 +132,10 @@
 		return startYear;
 	}
 
+	/**
+	 * Sets only the start year; the start date is left as it is.
+	 * See {@link #setPeriodWeeks(int, int, int, int, WeekFields)} to set both forms together.
+	 */
 	public void setStartYear(int startYear) {
 		this.startYear = startYear;
 	}
@@ -150,6 +164,62 @@
 		this.endWeek = endWeek;
 	}
 
+	/**
+	 * Sets the period from dates and derives the year/week pairs from them under the given week
+	 * rule. A null date leaves that end open: its year and week become 0.
+	 *
+	 * @throws IllegalArgumentException if weekFields is null or the start lies after the end
+	 */
+	public void setPeriod(Date startDate, Date endDate, WeekFields weekFields) {
+		requireWeekFields(weekFields);
+		if (startDate != null && endDate != null && startDate.toLocalDate().isAfter(endDate.toLocalDate())) {
+			throw new IllegalArgumentException("Period start " + startDate + " lies after end " + endDate);
+		}
+		this.startDate = startDate;
+		this.startYear = weekBasedYearOf(startDate, weekFields);
+		this.startWeek = weekOf(startDate, weekFields);
+		this.endDate = endDate;
+		this.endYear = weekBasedYearOf(endDate, weekFields);
+		this.endWeek = weekOf(endDate, weekFields);
+	}
+
+	/**
+	 * Sets the period from year/week pairs and derives the dates under the given week rule: the
+	 * start date becomes the first day of the start week and the end date the last day of the end
+	 * week. A week of 0 leaves that end open: its date becomes null and its year 0.
+	 *
+	 * @throws IllegalArgumentException if weekFields is null, a week does not exist in its year,
+	 *             or the start lies after the end
+	 */
+	public void setPeriodWeeks(int startYear, int startWeek, int endYear, int endWeek, WeekFields weekFields) {
+		requireWeekFields(weekFields);
+		LocalDate start = startWeek == 0 ? null : firstDayOfWeek(startYear, startWeek, weekFields);
+		LocalDate end = endWeek == 0 ? null : firstDayOfWeek(endYear, endWeek, weekFields).plusDays(6);
+		if (start != null && end != null && start.isAfter(end)) {
+			throw new IllegalArgumentException("Period start " + startYear + "/" + startWeek
+					+ " lies after end " + endYear + "/" + endWeek);
+		}
+		this.startDate = start == null ? null : Date.valueOf(start);
+		this.startYear = start == null ? 0 : startYear;
+		this.startWeek = startWeek;
+		this.endDate = end == null ? null : Date.valueOf(end);
+		this.endYear = end == null ? 0 : endYear;
+		this.endWeek = endWeek;
+	}
+
+	/**
+	 * Tells whether the dates and the year/week pairs describe the same period under the given
+	 * week rule. Each end is checked on its own: a null date must go with a year and week of 0,
+	 * and a set date with the week-based year and week that contain it.
+	 *
+	 * @throws IllegalArgumentException if weekFields is null
+	 */
+	public boolean isPeriodConsistent(WeekFields weekFields) {
+		requireWeekFields(weekFields);
+		return matches(startDate, startYear, startWeek, weekFields)
+				&& matches(endDate, endYear, endWeek, weekFields);
+	}
+
 	public Date getPaymentTermsDueDate() {
 		return paymentTermsDueDate;
 	}
@@ -157,4 +227,34 @@
 	public void setPaymentTermsDueDate(Date paymentTermsDueDate) {
 		this.paymentTermsDueDate = paymentTermsDueDate;
 	}
+
+	private static void requireWeekFields(WeekFields weekFields) {
+		if (weekFields == null) {
+			throw new IllegalArgumentException("A week rule is required");
+		}
+	}
+
+	private static int weekBasedYearOf(Date date, WeekFields weekFields) {
+		return date == null ? 0 : date.toLocalDate().get(weekFields.weekBasedYear());
+	}
+
+	private static int weekOf(Date date, WeekFields weekFields) {
+		return date == null ? 0 : date.toLocalDate().get(weekFields.weekOfWeekBasedYear());
+	}
+
+	private static boolean matches(Date date, int year, int week, WeekFields weekFields) {
+		if (date == null) {
+			return year == 0 && week == 0;
+		}
+		return year == weekBasedYearOf(date, weekFields) && week == weekOf(date, weekFields);
+	}
+
+	private static LocalDate firstDayOfWeek(int year, int week, WeekFields weekFields) {
+		// 1 July always lies inside the week-based year of the same number, whatever the rule.
+		LocalDate midYear = LocalDate.of(year, 7, 1);
+		if (!midYear.range(weekFields.weekOfWeekBasedYear()).isValidIntValue(week)) {
+			throw new IllegalArgumentException("Week " + week + " does not exist in year " + year);
+		}
+		return midYear.with(weekFields.weekOfWeekBasedYear(), week).with(weekFields.dayOfWeek(), 1);
+	}
 }
